The app-open ad test checks only after two returns to the foreground in a row. A return that only loads an ad and a return that shows one look the same to it. The stale-ad phase ages the held ad by five hours and then expects a show. A manager that ignored the ad's age and showed the five-hour-old ad at once would still pass. The test should show that the first return after each change loads a fresh ad without showing anything, and that only the following return shows it.

The test method runs three phases against one activity controller and the process lifecycle. In the first, the premium flag is set and two returns to the foreground must log no show. In the second, the flag is cleared. The comment there says the first return loads the ad and the next one shows it, but the only check is a single `assertTrue(appOpenAdShown())` after both `returnToTheForeground(app)` calls. In the third, the manager's `loadTime` is moved back five hours and the log is cleared. The comment says the stale ad "gives way to a new one, which the next return shows", and again there is one `assertTrue` after two returns.

`appOpenAdShown()` reports whether any log line under the AdsInformation tag equals "InApp open is onAdShowedFullScreenContent" since the last `ShadowLog.clear()`. Because it is asked only after the pair of returns, it cannot tell which return logged the show. The whole point of the third phase is the age check: a held ad older than four hours must be dropped and replaced, not shown. Take a manager that never compares `loadTime` with the current time. On the first return after aging it still holds the old ad, so it shows it, and the log gets the show line. The second return may or may not show anything. Either way `appOpenAdShown()` is true at the end and the phase passes. The test claims to guard the freshness rule but does not.

The second phase has the same blind spot in milder form. Suppose the premium phase left an ad held, or the manager showed an ad on the same return that started its load. The test would pass without the "first return loads, next one shows" order the comment describes ever being checked.

The remedy is to check after the first return of each of these two phases, not only after the second. After that first return, two things should hold: no show is logged, and `AdsState.appOpenAd` holds an ad other than the one held before the return. That is what "loads, does not show" means in terms the test can observe. The test already reaches into `AdsState` at the start, when it sets `AdsState.appOpenAd` to null to model a fresh process, so reading the same field is within what the file already relies on.

I put that check in one private helper next to `returnToTheForeground`, because both phases need exactly the same three assertions after exactly one return. The helper remembers `AdsState.appOpenAd` before the return and performs the return. It then asserts `appOpenAdShown()` is false, that an ad is held, and that the held ad is not the same object as before.

In the second phase the ad held before the first return is probably null, since the premium phase should have left nothing to show. `assertNotSame(null, ad)` holds for any non-null ad, and the `assertNotNull` beside it catches the case where nothing was loaded. In the third phase the ad held before the return is the aged one, and the identity check is what proves it was replaced rather than kept.

I considered simply adding an `assertFalse(appOpenAdShown())` between the two returns in each phase, without looking at the held ad. That closes the "shows the stale ad at once" hole, but it would still pass if the manager dropped the stale ad and loaded nothing. The second return might then show nothing at all, which would fail later with a less telling message. Or it might load and show on the same return, which the flow the comments describe rules out. Checking identity as well pins down that a new ad arrived on that first return.

I also considered comparing `manager.loadTime` before and after. That would tie the test to how the manager stamps a load, while the held ad itself is what the user would end up seeing. Identity of the held ad says more directly that a different ad is now on offer.

The third phase also gains an `assertNotNull(AdsState.appOpenAd)` before the aging. The comment says an ad was loaded after the previous one's dismissal. If nothing were held, moving `loadTime` back would age nothing, and the rest of the phase would test a fresh load rather than a replacement. Making that precondition explicit keeps the phase honest about what it exercises.

Example values show the difference. Take the manager that ignores age. At present: aging moves `loadTime` back five hours, the log is cleared, the first return shows the stale ad, and the final `appOpenAdShown()` returns true, so the test passes. Under the new lines: after the first return the helper's `assertFalse(appOpenAdShown())` sees the show line and fails, and `assertNotSame` would fail as well, because `AdsState.appOpenAd` is still the aged ad. Now take a correct manager. The first return finds the ad over four hours old and loads another, so no show is logged and `AdsState.appOpenAd` changes. The second return shows it, and the final `assertTrue` holds as before.

On timing: each `returnToTheForeground` already idles the main looper for a second after resuming. The present second phase already depends on the ad loaded on the first return being ready by the time the second return shows it, so checking for it right after the first return's idle is consistent with that. It is still worth confirming that the load completes within that idle and not only during the next return's stop idle.

Several comments need to follow. The header comment says the test judges "only by a log line". It now also judges by the ad `AdsState` holds, so I reword it. The second-phase comment becomes explicit that the first return loads without showing. The third-phase comment's "which the next return shows" would be wrong, since the new ad is loaded on the first return and shown on the one after, so I correct it. The imports gain `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already imported from.

The premium phase stays as it is: two returns and `assertFalse`. A show on either return would already fail it, since the log accumulates across both. `appOpenAdShown()` and `letEarlierTestsManagersGo()` are untouched, and no existing assertion is dropped or loosened. Every earlier check still runs at the same point, and the new ones only add conditions between the returns.

@@ -1,6 +1,8 @@
 /*
- * Checks the app-open ad across simulated returns to the foreground, judging only by a log line
- * under the AdsInformation tag. The activity is stopped and restarted while ProcessLifecycleOwner
+ * Checks the app-open ad across simulated returns to the foreground, judging by a log line under
+ * the AdsInformation tag and by the ad AdsState holds after each return, so that a return that
+ * only loads an ad is told apart from one that shows it. The activity is stopped and restarted
+ * while ProcessLifecycleOwner
  * drives the process lifecycle. The premium flag is flipped through ServiceLocator's repository,
  * and the manager's loadTime is moved back to age the ad it holds. Managers still observing from
  * earlier tests are removed, so only this application's manager reacts.
@@ -8,6 +10,8 @@
 package com.alvolor.all.languages.translator.text.voice.helpers.admob;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -70,19 +74,25 @@
         assertFalse(appOpenAdShown());
 
         new ServiceLocator().getTranslatorRepository().setPremium(false);
-        // The first return loads the ad, the next one shows it.
-        returnToTheForeground(app);
+        // The first return loads the ad without showing it; checking right after it tells that load
+        // apart from a show.
+        returnAndExpectOnlyALoad(app);
+        // The next return shows the ad the first one loaded.
         returnToTheForeground(app);
         assertTrue(appOpenAdShown());
 
         // The ad loaded after that one's dismissal, left unshown for over four hours, gives way to a
-        // new one, which the next return shows.
+        // new one on the first return, and the return after that shows the new one.
         AppOpenManager manager = (AppOpenManager) new ServiceLocator().getAppOpenManager();
+        // An ad must be held for the aging below to make anything stale.
+        assertNotNull(AdsState.appOpenAd);
         // Moving loadTime five hours back ages the held ad beyond four hours without any waiting.
         manager.loadTime -= TimeUnit.HOURS.toMillis(5);
-        // Clears the previous show's log so that the next assertion sees only a new show.
+        // Clears the previous show's log so that the next assertions see only a new show.
         ShadowLog.clear();
-        returnToTheForeground(app);
+        // The stale ad must not be shown: the first return replaces it with a newly loaded one.
+        returnAndExpectOnlyALoad(app);
+        // The second return shows the new ad.
         returnToTheForeground(app);
         assertTrue(appOpenAdShown());
     }
@@ -97,6 +107,18 @@
         // the work posted on that return run.
         app.restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns to the foreground once and checks that this return only loaded an ad: no show is
+     * logged, and the ad held afterwards is another than the one held before, if any.
+     */
+    private static void returnAndExpectOnlyALoad(ActivityController<MainActivity> app) {
+        Object heldBefore = AdsState.appOpenAd;
+        returnToTheForeground(app);
+        assertFalse(appOpenAdShown());
+        assertNotNull(AdsState.appOpenAd);
+        assertNotSame(heldBefore, AdsState.appOpenAd);
     }
 
     private static boolean appOpenAdShown() {
